The error-path test claims that none of its failing loads also reports a load, but it only checks the last one. A failure that fires both the error and the loaded callback passes unnoticed. Every failing step should be checked for that on its own.

In errorsReportTheCodeTheReplyGives each failing step builds a fresh SdkRun.Events, loads, and asserts the error code. The only loaded check is the single assertFalse(events.loaded) at the very end, under the comment "None of the failures may have reported a load as well". By then events has been reassigned to a new object for every step, so that check only covers the final step, the load against the stopped server. The other five Events objects are dropped without anyone reading their loaded flag.

Take the first step, where statusCode is -100. Suppose that path wrongly calls both onAdError with INVALID_PLACEMENT_KEY and the loaded callback. Today the assertEquals on events.error passes. The flag that was set is on an object that the next "events = new SdkRun.Events()" throws away, and the test still passes. After the fix, assertFalse(events.loaded) runs right after that assertEquals and fails on that step. The same holds for the two NO_SUITABLE_AD steps, the non-JSON reply and the failing /api/ path.

I could instead collect every Events in a list and loop over them at the end. A check placed right after each error assertion is simpler and reads like the rest of the test. A failure then points at the exact step instead of at a loop. It also keeps the loaded check next to the expectation it belongs with. For the step that removes the type from SdkConfig.supportedCreativeTypes, I put the check before the line that puts the type back. That keeps the step's assertions together, and the refill still happens whenever the assertions pass, as it does now.

Nothing about the expected error codes changes, and the final step keeps its existing assertFalse. Its comment is reworded so it no longer claims to cover every failure, and a comment near the first step says that each step is checked on its own. No new imports are needed, since assertFalse is already imported.

@@ -88,6 +88,9 @@
     SdkRun.Events events = new SdkRun.Events();
     SdkRun.load(server, "error-feed", CreativeType.NATIVE_NEWSFLOW_1_IMAGE, events);
     assertEquals(AdError.INVALID_PLACEMENT_KEY, events.error);
+    // Every step gets a new Events, so each one is checked right away for a load reported beside
+    // its error.
+    assertFalse(events.loaded);
 
     // A reply without ads is no suitable ad.
     server.statusCode = 0;
@@ -97,6 +100,7 @@
     events = new SdkRun.Events();
     SdkRun.load(server, "error-feed", CreativeType.NATIVE_NEWSFLOW_1_IMAGE, events);
     assertEquals(AdError.NO_SUITABLE_AD, events.error);
+    assertFalse(events.loaded);
     SdkConfig.supportedCreativeTypes.add(CreativeType.NATIVE_NEWSFLOW_1_IMAGE);
 
     // An ad that has expired is dropped.
@@ -107,12 +111,14 @@
     // A null type leaves the placement's earlier server mapping in place.
     SdkRun.load(server, "error-feed", null, events);
     assertEquals(AdError.NO_SUITABLE_AD, events.error);
+    assertFalse(events.loaded);
 
     // A reply that is no JSON, a server error and no server are unknown errors.
     server.answers.put("/api/v1/sdk_fetch", "<html>");
     events = new SdkRun.Events();
     SdkRun.load(server, "error-feed", null, events);
     assertEquals(AdError.UNKNOWN, events.error);
+    assertFalse(events.loaded);
     // Clearing the answers brings back the default reply, and failing the /api/ path makes the
     // fetch itself fail.
     server.answers.clear();
@@ -120,12 +126,13 @@
     events = new SdkRun.Events();
     SdkRun.load(server, "error-feed", null, events);
     assertEquals(AdError.UNKNOWN, events.error);
+    assertFalse(events.loaded);
     // With the server stopped the connection cannot be made at all.
     server.stop();
     events = new SdkRun.Events();
     SdkRun.load(server, "error-feed", null, events);
     assertEquals(AdError.UNKNOWN, events.error);
-    // None of the failures may have reported a load as well.
+    // Nor may this last failure have reported a load as well.
     assertFalse(events.loaded);
   }
 
